Decoding a wrapper message from raw bytes takes too many steps today. A caller has to build an empty instance, wrap the bytes in an input buffer, call mergeFrom and cast its MessageNano result back. Nothing checks that the input ended cleanly. I want a one-call way to get a fresh, typed wrapper from a byte array or from an existing input buffer.

The class can only be filled in place. Its mergeFrom reads tags until readTag gives 0. It turns tag 10 into `first` and tag 18 into `second`, creating each NestedMessage the first time it appears and merging later occurrences into it. It then returns `this`, typed as MessageNano. Any code that holds bytes has to repeat the same sequence: construct a new instance, wrap the bytes, call mergeFrom, cast. Because mergeFrom merges, reusing an old instance by mistake quietly mixes two messages. Elsewhere in the program new wrappers are always created empty before being filled, so a fresh instance per decode is the intended pattern.

I will add two static factory methods called parseFrom, placed just before computeSerializedSize. The byte-array form hands a new WrapperMessage2 to MessageNano.mergeFrom. That library helper takes care of wrapping the array, and it probably also checks that the last tag read was 0. So input that stopped early on a tag the base class declined should be reported as an InvalidProtocolBufferNanoException instead of returning a half-filled message. It also keeps the static type, since it returns the same object it was given. The second form takes a CodedInputByteBufferNano, for callers that already hold one. It creates the instance, calls the existing mergeFrom, and returns the typed wrapper. I am not changing mergeFrom's return type. It overrides the base class, and its merge-into-existing behaviour is exactly what map-entry decoding relies on.

The byte-array form needs one new import for InvalidProtocolBufferNanoException. MessageNano and CodedInputByteBufferNano are already imported. Nothing existing changes. The constructor, sizing, writing and mergeFrom all stay the same, and every current caller keeps working. Both new methods always start from a new instance, so stale state from earlier parses cannot leak into the result.

Two examples. An empty byte array makes readTag return 0 at once, so parseFrom gives a wrapper with `first` and `second` both null, just as the manual sequence does today. The bytes 0x0A 0x00 are tag 10 followed by a zero length. They give a wrapper whose `first` is an empty NestedMessage and whose `second` is still null. Today the same result needs a cast from MessageNano. With the new method it comes back typed.

A test should pin down three things. First, bytes written by writeTo for a wrapper with both fields set come back equal through parseFrom. Second, an empty array yields two nulls. Third, two separate occurrences of tag 18 in the input merge into a single `second`, since the factory must keep mergeFrom's semantics. A further case should check that the stream overload leaves the buffer positioned after the last tag it consumed.

@@ -11,6 +11,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 public final class WrapperMessage2
     extends ExtendableMessageNano<WrapperMessage2>
@@ -32,6 +33,30 @@
         this.second = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Decodes a new wrapper from a complete byte array. Fields are merged exactly as mergeFrom
+     * does, starting from an empty instance.
+     */
+    public static WrapperMessage2 parseFrom
+        (final byte[] data)
+        throws InvalidProtocolBufferNanoException
+    {
+        return MessageNano.mergeFrom(new WrapperMessage2(), data);
+    }
+
+    /**
+     * Decodes a new wrapper from an existing input buffer, reading until the end of input or
+     * until a tag is declined.
+     */
+    public static WrapperMessage2 parseFrom
+        (final CodedInputByteBufferNano input)
+        throws IOException
+    {
+        final WrapperMessage2 message = new WrapperMessage2();
+        message.mergeFrom(input);
+        return message;
     }
 
     @Override
